The grading screen for Inicial and Preparatoria fails badly when data cannot be loaded. If looking up a paralelo's students or a subject's ámbitos throws, the exception escapes and the panel keeps the "seleccione un ámbito" prompt with an empty combo. If a subject has no ámbitos, the teacher sees only "Seleccione..." and gets no explanation. If building an ámbito's table fails, the area goes blank. Each of these cases should show the teacher a clear message in the panel, including the cause where one is known. The stored paralelo code should be kept exactly as it is today.

Today `iniciarCarga` stores the paralelo code and the instructor, then assigns `estudiantes` straight from `asignacionDao.buscarPorParalelo(codigoParalelo)`. It branches on `estudiantes.isEmpty()`. Nothing guards the call. If the DAO throws, the exception leaves `iniciarCarga` and the panel stays as the constructor built it: an empty combo next to "* Ámbito:", and a hint telling the teacher to pick an ámbito that does not exist. If the DAO returns null, the `isEmpty()` call fails the same way. In both cases the teacher gets a screen that looks ready but can do nothing.

`cargarAmbitos` has the same gap one step later. It adds the "Seleccione..." placeholder and then iterates `ambitoDestrezaDao.listarAmbitos(...)` directly in the for-each header. A failure there also propagates, and it can leave the placeholder already added. An empty result is worse because it is silent. The combo ends up with only index 0, `mostrarAmbitoSeleccionado` treats that index as "no selection", and the table area keeps asking the teacher to choose an ámbito that cannot be chosen. Nothing says the subject simply has no ámbitos configured for that level.

The third weak spot is `mostrarAmbitoSeleccionado`. It clears `panelTabla` first and then adds `new CalificacionInicialTableJbroModel(...).getScroll()`. Building that model very likely reads grades and destrezas from storage. If the constructor throws, the panel is already empty, the exception escapes the combo's action listener, and the teacher sees a blank area with no sign that anything went wrong.

The file already has a way to talk to the teacher: `VistaNota.panelInformacion(String)`, which is used for the placeholder hint and for the "El paralelo no presenta estudiantes" message. So the plan is to send every failure through that same widget. I will not use dialogs or rethrow wrapped exceptions. The screen already reports the no-students case inline, and a dialog would be a different style from everything else in this panel.

I catch `RuntimeException` rather than `Exception`. The current code calls both DAO methods and the table model constructor with no try and no throws clause, so none of them can declare checked exceptions. Catching `Exception` would compile, but it would suggest checked failures that cannot happen. The runtime variety covers what can actually happen here: database wrapper exceptions, null dereferences, and failures inside the model.

To avoid repeating the "clear both panels, put a message where the combo was" sequence three times, I pull the existing no-students code into a private helper. It calls `removeAll` on `panelCombo` and `panelTabla`, then adds the message to `panelCombo` at `BorderLayout.PAGE_START`, exactly as the no-students branch does now. I also call `revalidate()` and `repaint()` on both panels. The listener already notes that swapping children after layout needs these calls. Without them the error text could fail to appear when `iniciarCarga` runs on a panel that is already on screen. The no-students message keeps its exact wording and goes through the same helper.

A second small helper turns an exception into an optional " Detalle: ..." suffix. It uses `getMessage()` only when that is non-null and not blank. A bare `NullPointerException` then gives just the plain sentence instead of "Detalle: null", while a database message is passed on to the teacher. It could also be passed on to whoever they contact.

In `iniciarCarga`, the lookup goes into a local variable inside the try. On failure, `estudiantes` is reset to a fresh empty list, the message "No fue posible consultar los estudiantes del paralelo." plus the detail is shown, and the method returns. A null result is mapped to an empty list and so falls into the existing no-students message. That is the most honest reading of "the DAO found nothing". `codigoParaleloSeleccionado` and `instructor` are still assigned first, before anything can fail. `VistaPrincipal` calls `getCodigoParaleloSeleccionado()` to push grades to the server, and it keeps receiving the same value it does today, even when loading failed.

In `cargarAmbitos`, I copy the DAO's result into an `ArrayList` inside the try, before touching the combo. That fixes two problems at once. A failure mid-query, or a null return that breaks the for-each, no longer leaves a half-filled combo, because the placeholder is only added after the data is safely in hand. Emptiness can also be checked without knowing the DAO's declared return type; I only rely on it being iterable, which the current for-each already shows. Calling `instructor.getNemTipoNivel()` on a null instructor also lands in this catch, so the teacher sees the query-failure message rather than an uncaught exception. When the copy is empty, the helper shows a message saying the subject has no ámbitos for the paralelo's level, and it directs the teacher to the rector, in the same tone as the no-students text. The action listener is only registered on the success path. A panel in an error state therefore never reacts to selections.

In `mostrarAmbitoSeleccionado`, only the table construction is wrapped. On failure `panelTabla` is cleared again, in case `getScroll()` was partly added, which it cannot be, but clearing keeps the state obvious. Then an information panel names the ámbito by its description and invites the teacher to try again. The combo stays visible here, deliberately. The failure concerns one ámbito, not the whole paralelo, so the teacher can pick another one. The listener still calls `revalidate` and `repaint` afterwards, so the message appears.

Two examples. First, say `buscarPorParalelo(12)` throws with the message "Connection refused". Today the call to `iniciarCarga` fails, and the panel shows an empty combo and "Estimado docente, seleccione un ámbito…". Afterwards, the combo row is replaced by "No fue posible consultar los estudiantes del paralelo. Detalle: Connection refused", the table area is empty, and `getCodigoParaleloSeleccionado()` still returns 12. Second, say the paralelo has students but `listarAmbitos` yields no items. Today the combo holds only "Seleccione..." and nothing else happens. Afterwards, the combo row shows the no-ámbitos message and the combo is never filled.

Edge cases I have checked against the code: choosing index 0 still just empties `panelTabla`, because the try only surrounds the branch for `getSelectedIndex() > 0`. The successful path fills the combo with the placeholder first and the ámbitos in DAO order, so the selected indices map exactly as before. A description that is null would print as "null" in the table-failure message. That is ugly but harmless, and ámbitos from the DAO probably always carry one.

I also need to correct comments that would become false. The comment on the no-students branch moves to describe the helper. The javadocs of `iniciarCarga` and `mostrarAmbitoSeleccionado` gain a sentence about what happens on failure. I add a note on `estudiantes` stating that it is never null after loading.

Tests should pin down four things, using a stubbed DAO. A throwing student lookup leaves `getCodigoParaleloSeleccionado()` equal to the argument and puts exactly one component in `panelCombo`. A null student result produces the existing no-students text. An empty ámbito list leaves `comboAmbitos` with zero items. A model that throws on construction leaves `panelTabla` with a single information panel while `comboAmbitos` stays in `panelCombo`.

@@ -37,6 +37,9 @@
      */
     private Integer codigoParaleloSeleccionado;
     private Instructor instructor;
+    /**
+     * Never null: a failed or null lookup in iniciarCarga leaves it empty.
+     */
     private List<Asignacion> estudiantes = new ArrayList<>();
 
     //COMPONENTES GRAFICOS
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Carga los estudiantes del paralelo y los ámbitos de la asignatura.
+     * Carga los estudiantes del paralelo y los ámbitos de la asignatura. Si alguna consulta falla
+     * o no hay datos, se muestra un mensaje al docente en lugar del combo de ámbitos.
      *
      * @param codigoParalelo paralelo seleccionado
      * @param instructor asignatura y paralelo seleccionados
@@ -87,24 +91,43 @@
     public void iniciarCarga(Integer codigoParalelo, Instructor instructor) {
         this.codigoParaleloSeleccionado = codigoParalelo;
         this.instructor = instructor;
-        estudiantes = asignacionDao.buscarPorParalelo(codigoParalelo);
-        // With no students, the combo area is replaced by the message and the table area is
-        // emptied, so no ámbito can be chosen.
+        List<Asignacion> encontrados;
+        try {
+            encontrados = asignacionDao.buscarPorParalelo(codigoParalelo);
+        } catch (RuntimeException e) {
+            estudiantes = new ArrayList<>();
+            mostrarMensajeSinSeleccion("No fue posible consultar los estudiantes del paralelo." + detalleError(e));
+            return;
+        }
+        // A null result is treated the same as a paralelo without students.
+        estudiantes = (encontrados == null) ? new ArrayList<Asignacion>() : encontrados;
         if (estudiantes.isEmpty()) {
-            panelCombo.removeAll();
-            panelTabla.removeAll();
-            panelCombo.add(VistaNota.panelInformacion("El paralelo no presenta estudiantes. Por favor comuníquese con el rector de la institución a la que pertenece el paralelo."), BorderLayout.PAGE_START);
+            mostrarMensajeSinSeleccion("El paralelo no presenta estudiantes. Por favor comuníquese con el rector de la institución a la que pertenece el paralelo.");
         } else {
             cargarAmbitos();
         }
     }
 
     private void cargarAmbitos() {
+        // Copied before touching the combo, so a failed query never leaves it half filled.
+        List<AmbitoDestreza> ambitos = new ArrayList<>();
+        try {
+            for (AmbitoDestreza ambito : ambitoDestrezaDao.listarAmbitos(instructor.getNemTipoNivel(), instructor.getIdMateria())) {
+                ambitos.add(ambito);
+            }
+        } catch (RuntimeException e) {
+            mostrarMensajeSinSeleccion("No fue posible consultar los ámbitos de la asignatura." + detalleError(e));
+            return;
+        }
+        if (ambitos.isEmpty()) {
+            mostrarMensajeSinSeleccion("La asignatura no presenta ámbitos de destrezas para el nivel del paralelo. Por favor comuníquese con el rector de la institución a la que pertenece el paralelo.");
+            return;
+        }
         // Placeholder at index 0, which mostrarAmbitoSeleccionado treats as no selection.
         AmbitoDestreza ambitoSeleccione = new AmbitoDestreza();
         ambitoSeleccione.setDescripcion("Seleccione...");
         comboAmbitos.addItem(ambitoSeleccione);
-        for (AmbitoDestreza ambito : ambitoDestrezaDao.listarAmbitos(instructor.getNemTipoNivel(), instructor.getIdMateria())) {
+        for (AmbitoDestreza ambito : ambitos) {
             comboAmbitos.addItem(ambito);
         }
         // Registered after the items are added, so filling the combo does not load a table.
@@ -120,15 +143,46 @@
     }
 
     /**
-     * Presenta la tabla de destrezas del ámbito seleccionado.
+     * Presenta la tabla de destrezas del ámbito seleccionado. Si la tabla no puede construirse, se
+     * muestra un mensaje en su lugar y el combo sigue disponible para elegir otro ámbito.
      */
     private void mostrarAmbitoSeleccionado() {
         panelTabla.removeAll();
         // Index 0 is the placeholder, so choosing it leaves the table area empty.
         if (comboAmbitos.getSelectedIndex() > 0) {
             AmbitoDestreza ambito = (AmbitoDestreza) comboAmbitos.getSelectedItem();
-            panelTabla.add(new CalificacionInicialTableJbroModel(codigoParaleloSeleccionado, estudiantes, ambito, instructor).getScroll(), BorderLayout.CENTER);
+            try {
+                panelTabla.add(new CalificacionInicialTableJbroModel(codigoParaleloSeleccionado, estudiantes, ambito, instructor).getScroll(), BorderLayout.CENTER);
+            } catch (RuntimeException e) {
+                panelTabla.removeAll();
+                panelTabla.add(VistaNota.panelInformacion("No fue posible cargar las destrezas del ámbito " + ambito.getDescripcion() + "." + detalleError(e) + " Por favor intente nuevamente."), BorderLayout.PAGE_START);
+            }
         }
+    }
+
+    /**
+     * Replaces the combo area with the message and empties the table area, so no ámbito can be
+     * chosen. Used when there are no students, no ámbitos, or a lookup failed.
+     */
+    private void mostrarMensajeSinSeleccion(String mensaje) {
+        panelCombo.removeAll();
+        panelTabla.removeAll();
+        panelCombo.add(VistaNota.panelInformacion(mensaje), BorderLayout.PAGE_START);
+        panelCombo.revalidate();
+        panelCombo.repaint();
+        panelTabla.revalidate();
+        panelTabla.repaint();
+    }
+
+    /**
+     * Suffix with the cause of a failure, or nothing when the exception carries no message.
+     */
+    private static String detalleError(RuntimeException e) {
+        String detalle = e.getMessage();
+        if (detalle == null || detalle.trim().isEmpty()) {
+            return "";
+        }
+        return " Detalle: " + detalle;
     }
 
     public Integer getCodigoParaleloSeleccionado() {
